In the live room like overlay, the step that shows the combo number also decides whether the number view has to be rebuilt for a new tap position. It does this with a nested check that tests for a missing view twice. That makes the display steps hard to read. Rebuilding should read as its own step, with no change in what players see.

Today `showCombo` returns at once without a provider. Otherwise it opens with a block that makes sure a number view exists and is anchored at the tapped x. The outer condition is `numberView == null || numberAnchorX != x`. Inside it, a second test `numberView != null` decides whether an old view has to be removed before the new `NumberLevelView` is made, recorded in `numberAnchorX` and added with a match-parent width and a height of `dp(60)`. Only after that does the method cancel a running fade, reset alpha, place the number, set the combo and restart the hide timer. Two jobs live in one method: keeping the right view in place, and showing the current count on it. The null test sits both outside and inside the same branch, so a reader has to work out which case reaches which line.

I want the rebuild rule in one small private method that `showCombo` calls first. It can use an early return when the existing view is already anchored at x. The remaining path is then flat: remove the old view if there is one, build the new view, record the anchor, add it. The comment about the number view drawing to the left of a fixed anchor explains why a new x needs a new view, so it moves into the helper's doc comment. After the helper call, `showCombo` reads top to bottom as display steps only. I keep using the `numberView` field rather than returning the view and switching to a local. The fade logic in `hideNumber` already works on the field, and a local would spread the change across lines that need none.

Behaviour has to stay exactly the same. A first like at x 200, with no view yet, builds a view anchored at 200 both before and after. A second like at x 200 finds `numberAnchorX == 200` and keeps the same view. Today that is because the outer condition is false; afterwards it is because of the early return. A like at x 300 then removes the 200 view and adds a new one anchored at 300, on both paths. Order is unchanged too: the view is in place before `numberView.animate().cancel()` and `setAlpha(1f)` run, so a fade left on a freshly built view never matters, and a reused view still has its fade stopped.

The helper relies on the provider check that stays in `showCombo` above the call, so it adds no provider test of its own. It is only called from there. It calls `dp(60)` just as before, and it stays private, so the public `showAt` and `setProvider` that the live room binding reaches through `likeAnimationLayout` are untouched.

A test should pin down the child count. Several likes at the same x leave exactly one number view among the children, next to the short-lived icons, and it is the same instance each time. A like at a different x replaces that instance rather than adding a second one. A layout without a provider gains no number view at all.

@@ -121,15 +121,7 @@
         if (provider == null) {
             return;
         }
-        // The number view draws to the left of its anchor, fixed when it is made.
-        if (numberView == null || numberAnchorX != x) {
-            if (numberView != null) {
-                removeView(numberView);
-            }
-            numberView = new NumberLevelView(getContext(), provider, x, null, 0);
-            numberAnchorX = x;
-            addView(numberView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
-        }
+        ensureNumberViewAt(x);
         // Stops a fade started by hideNumber, so the number does not keep fading after it is shown
         // again.
         numberView.animate().cancel();
@@ -142,6 +134,22 @@
         // first.
         removeCallbacks(hideNumber);
         postDelayed(hideNumber, COMBO_INTERVAL);
+    }
+
+    /**
+     * Makes numberView one anchored at x. The number view draws to the left of its anchor, fixed
+     * when it is made, so a like at another x replaces the old view with a new one.
+     */
+    private void ensureNumberViewAt(int x) {
+        if (numberView != null && numberAnchorX == x) {
+            return;
+        }
+        if (numberView != null) {
+            removeView(numberView);
+        }
+        numberView = new NumberLevelView(getContext(), provider, x, null, 0);
+        numberAnchorX = x;
+        addView(numberView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60)));
     }
 
     private int dp(float value) {
